Simplify how a booked appointment handles its service list and optional mileage when it is parcelled. The list is filled by a counted loop nested in a scope function, and the mileage flag is written in two branches. The field order is hard to check as a result. The parcel layout must stay identical.

createFromParcel creates an empty selectedServices list, then calls apply on the result of parcel.readInt() so that the count becomes this, and runs a for loop whose index is never used. A reader has to work through two nested blocks to learn that a count is followed by that many ServiceRepair entries. On the writing side, the mileage flag comes from two separate writeInt calls, one per branch, so the fact that a flag is always written has to be pieced together from both. In code where the order of calls is the format, that is needless effort.

For the list, I map the range 0 until parcel.readInt() into an arrayListOf<ServiceRepair>() with mapTo. The declaration then holds the finished list, and its type is still an ArrayList. A plain map would return a List, which would need a conversion. For the mileage, I write the flag in one unconditional call and follow it with the value only when there is one. A helper for nullable integers would also work, but it is too much for one field.

The layout must not move, because BookedAppointmentsResponse calls BookedAppointment.createFromParcel on a parcel and adds the result to its data, so one integer too many or too few would probably corrupt whatever is read next. With a count of 2, the present loop reads two ServiceRepair entries in order, and so does the mapped range. A count of 0 gives an empty list in both forms, and a negative count also gives an empty range in both. A mileage of 12000 writes 1 and then 12000 before and after, and null writes a single 0.

A test should round-trip an appointment with two services and a mileage of 12000, and another with no services and a null mileage. Each should compare the fields, including dealer, since dealer is written straight after the mileage and would expose a shifted position.

@@ -27,13 +27,10 @@
             val guid = parcel.readString()
             val vin = parcel.readString()
             val appointmentId = parcel.readString()
-            val selectedServices = arrayListOf<ServiceRepair>()
             // The leading count says how many ServiceRepair entries follow. With 2 services the
             // parcel holds 2 and then both entries, and a count of 0 gives an empty list.
-            parcel.readInt().apply {
-                for (index in 0 until this) {
-                    selectedServices.add(ServiceRepair.createFromParcel(parcel))
-                }
+            val selectedServices = (0 until parcel.readInt()).mapTo(arrayListOf<ServiceRepair>()) {
+                ServiceRepair.createFromParcel(parcel)
             }
             val transportType = parcel.readString()
             val advisorName = parcel.readString()
@@ -64,12 +61,8 @@
         parcel.writeString(advisorName)
         parcel.writeString(scheduledTime)
         // A mileage of 12000 writes 1 and then 12000; null writes only 0.
-        if (mileage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mileage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeInt(if (mileage != null) 1 else 0)
+        mileage?.let { parcel.writeInt(it) }
         dealer.writeToParcel(parcel, 0)
     }
 
